The numeric keypad plus and minus strokes for expand and collapse are defined, plain and with Ctrl, but unlike the other keyboard actions there is no ready check of a key event against them. Key listeners should be able to ask this directly, with both forms recognised, so none misses the Ctrl form.

The expand and collapse strokes exist only as constants. Their comment says that VK_ADD and VK_SUBTRACT are the keypad plus and minus and that each is defined both plain and with Ctrl, so there are two strokes per action. An input map can take such constants as they are, and the accessible table already registers kDownVpatKey and kUpVpatKey that way. Code holding a KeyEvent needs a yes or no answer instead, as the tooltip UI gets from isSingleClickKey. For expand and collapse it has to build the KeyStroke itself and remember both constants.

Forgetting one is the real risk. With keypad plus and Ctrl held, a listener that compares only with kExpandKey gets false, because that stroke has modifiers 0 and equals wants the same modifiers. I add isExpandKey and isCollapseKey, each building the stroke from getKeyCode and getModifiers, as isDismissKey does, and accepting either constant. For that same event isExpandKey gives true through kExpandKeyCtrl, and for plain keypad plus it gives true through kExpandKey.

I could test only the key code and ignore modifiers, which is shorter, but then Shift or Alt with keypad plus would count as expand although no such stroke is defined. Comparing with the two constants keeps the predicates tied to the definitions. I also leave the zoom keys out: Ctrl with VK_EQUALS has another key code, so it gives false in both new methods and the two actions stay apart. The existing constants keep their values, and the comment above them gains a sentence pointing to the new checks.

A test should pin down four accepted events, keypad plus and minus each plain and with Ctrl, and check that each is true in one method and false in the other. It should also cover the near misses: Shift with keypad plus, Ctrl with VK_EQUALS and Ctrl with VK_MINUS all give false in both.

@@ -65,7 +65,8 @@
 
 	/**
 	 * VK_ADD and VK_SUBTRACT are the numeric keypad plus and minus, separate from the VK_EQUALS
-	 * and VK_MINUS keys used for zoom; each is defined both plain and with Ctrl.
+	 * and VK_MINUS keys used for zoom; each is defined both plain and with Ctrl. To test an event,
+	 * use isExpandKey and isCollapseKey, which accept either form.
 	 */
 	public static final KeyStroke kExpandKey = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0);
 	public static final KeyStroke kExpandKeyCtrl = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK);
@@ -194,6 +195,24 @@
 		return false;
 	}
 
+	public static boolean isExpandKey(KeyEvent e) {
+		// Keypad plus, plain or with Ctrl; any other modifier gives false.
+		if (kExpandKey.equals(KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers()))
+				|| kExpandKeyCtrl.equals(KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers()))) {
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isCollapseKey(KeyEvent e) {
+		// Keypad minus, plain or with Ctrl; any other modifier gives false.
+		if (kCollapseKey.equals(KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers()))
+				|| kCollapseKeyCtrl.equals(KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers()))) {
+			return true;
+		}
+		return false;
+	}
+
 	public static boolean isDismissKey(KeyEvent e) {
 		return kDismissKey.equals(KeyStroke.getKeyStroke(e.getKeyCode(), e.getModifiers()));
 	}
